When the percentage text ends within half the text gap of the bar's right end, the unreached line is still drawn. It starts past the bar's end and runs back into the right padding as a short stub beside the text. No unreached line should appear once there is no room for it.

In onDraw, the text is pushed left only when progressX + textWidth is greater than totalWidth, and only then is noNeedUnreached set. The unreached line always starts at progressX + textOffset / 2 + textWidth. It is then drawn from there to totalWidth, with nothing checking that the start lies before the end. So there is a band where the text itself fits but the half gap after it does not. Canvas.drawLine does not care about direction, so the line is drawn backwards, from beyond the bar's end into the right padding. It shows as a stray stub of unreached colour just right of the percentage.

Take a width of 300, text 30 wide and a gap of 6 px. At progress 90 of 100, progressX is 270 and the text ends at 300. That is not greater than 300, so nothing moves. The line then runs from 303 back to 300. With a max of 1000 and progress 895, progressX is 268.5 and the line runs from 301.5 back to 300. With the fix, both cases leave noNeedUnreached true and draw no unreached line. At 50% the line still runs from 183 to 300 as before.

I could widen the existing overflow condition to include the half gap. But then the text would stop short of the end at 100% and would shift left earlier than it does today, which changes the look of the common case. Instead I compute the unreached start once, right after the text position is settled. If it is not before totalWidth, I set noNeedUnreached. The text placement and the reached line stay exactly as they are. The drawing block reuses that start value instead of recomputing it.

After the existing clamp, startX is totalWidth plus half the gap, so the new check agrees with the flag already set there. The narrow-bar case, where progressX goes negative, also already sets the flag. A start exactly equal to totalWidth would give a zero-length line, so I treat it as no room too. A test should pin down that at 90% of a 300-wide bar with a 30-wide text no unreached line is drawn, and that at 50% one still is.

@@ -99,6 +99,15 @@
 			progressX = totalWidth - textWidth;
 			noNeedUnreached = true;
 		}
+		// The unreached line starts half the gap after the text's right edge. When the text ends
+		// within that half gap of the bar's end there is no room for it, and drawing it anyway
+		// would run backwards from past the end into the right padding. Example: width 300, text
+		// 30 wide, a gap of 6 px and 90% progress end the text at exactly 300, so the line would
+		// start at 303; it is skipped instead.
+		float startX = progressX + textOffset / 2 + textWidth;
+		if (startX >= totalWidth) {
+			noNeedUnreached = true;
+		}
 
 		// 已完成部分
 		float endX = progressX - textOffset / 2;
@@ -118,8 +127,7 @@
 
 		// 未完成部分
 		if (!noNeedUnreached) {
-			// Starts half the gap after the text's right edge.
-			float startX = progressX + textOffset / 2 + textWidth;
+			// startX lies before totalWidth here, so the line never reaches into the padding.
 			paint.setColor(unreachedColor);
 			paint.setStrokeWidth(unreachedHeight);
 			canvas.drawLine(startX, 0, totalWidth, 0, paint);
